The time zone picker never shows which zone is currently chosen. Every row looks the same before and after a tap, and the screen always starts as if the first zone were picked. If the activity is recreated, for example after a rotation, a tap the user already made is silently lost. Then page 1 reports the first entry instead.

The chosen row should be visibly marked and the mark should follow each tap. The launching screen should be able to preselect a row through an optional "selectItem" intent extra, and the choice should survive recreation. Launches without the extra should behave as today.

Today the screen loads the `time_zone` string array and builds a `SimpleAdapter` whose rows carry only the key "text" bound to `txt_list_item`. It then wires an `OnItemClickListener` that does nothing but `selectItem = (byte)position`. The field starts at 0. The list gives no feedback at all, so the user cannot tell whether a tap registered or which zone will be sent. The screen also cannot start from the zone that is already in effect. When `onRefresh` gets page 1, it puts whatever `selectItem` holds into the map for `DateandTimeActivity`. An untouched screen therefore reports index 0.

There is a second gap in the same field. Nothing writes `selectItem` to the instance state. If the system recreates the activity, `onCreate` runs again with the field back at 0. A choice the user made before the recreation is then replaced by the first entry when page 1 arrives.

I want three things that all serve the same purpose, which is to make the current choice real and visible. First, the chosen row's text gets a leading check mark. Second, the initial choice can come from the launching intent. Third, the choice goes into the saved state. `DateandTimeActivity` starts this screen with a plain `intent.setClass(...)` and passes no extras today, so without the extra everything starts at 0 as now.

For the mark I considered list choice modes with checked items. But `MyListView` is a custom class whose behaviour I would have to confirm, and the row layout only exposes `txt_list_item` as far as this file shows. Putting the mark into the row text needs nothing beyond what the adapter already binds. `getSimpleAdapter` already rebuilds `listData1` from scratch on every call, so re-marking after a tap is just a matter of calling it again. I copy the existing pair `setAdapter(getSimpleAdapter())` plus `MyListView.setListViewHeightBasedOnChildren` into a small `refreshList` helper. The click handler calls it only when the tapped position differs from the current one, so repeated taps on the same row do not rebuild anything. The mark lives only in the displayed strings. The map sent on page 1 still carries just the byte index under "selectItem", so `DateandTimeActivity` receives exactly the type and key it gets today.

For the intent I expose the extra name as a public constant whose value is "selectItem", the same key already used in the page-1 map. A caller might put it as a byte, matching the field, or as an int. `getIntExtra` would ignore a byte extra. So I read the raw value from `getExtras()` and accept any `Number`. The value is only taken when it lies between 0 and `Byte.MAX_VALUE`, because the field is a byte and a larger int would wrap. Anything else falls back to 0. If a saved state bundle exists and holds my key, it wins over the intent, since it reflects what the user did most recently.

`readInitialSelection` runs in `onCreate` before `setupViewComponent`. At that point the array is not loaded yet, so the check against the list length happens inside `setupViewComponent`, right after `strTimeZone` is read. If `selectItem >= strTimeZone.length`, it goes back to 0. That covers an extra pointing past the end of a shorter array.

I deliberately leave negative values alone. The only way to get one is an existing tap on a row past index 127, which the cast already wraps. Restoring that exact byte keeps page 1 reporting what it would have reported without a recreation. The cost is that no row shows the mark in that case, because `i == selectItem` never matches. I accept that rather than changing what gets sent.

Some examples make this concrete. With no extra and no taps, the first row now shows "✓ " before its name, and page 1 sends 0, as before. With an extra of 3, row 3 is marked at start, and page 1 sends 3 if the user leaves without tapping; today it would send 0. After a tap on row 5, the mark moves from row 3 to row 5 and page 1 sends 5, the same index today's code sends after that tap. An extra of 200, or of 5 when the array has only 4 entries, yields 0 and the first row is marked. If the user taps row 2 and the activity is then recreated, `onSaveInstanceState` has stored 2 with `putByte`. `onCreate` reads it back, row 2 is marked again, and page 1 still sends 2 instead of falling back to 0.

The comments that describe the old behaviour become false and need fixing. The field comment says the value starts at 0, which is now only the default. The click handler comment says the tap only records the choice, but it now also re-marks the list. The adapter comment says each row is a map with the single key "text", but it does not say that the chosen row now carries a prefix. `onResume`, the page-33 title refresh, and the page-1 order of send, page-5 refresh and `goBack` stay as they are. The `TabGroupActivity` cast is untouched.

A test should pin down several things. It should launch with no extra and expect index 0 and a single marked first row. It should launch with int and byte extras of 3 and expect row 3 marked and 3 reported. It should use out-of-range extras and expect a fallback to 0. It should tap a different row and check that exactly one row carries the mark afterwards. It should recreate the activity after a tap and confirm the index is preserved.

@@ -27,7 +27,17 @@
 	private String[] strTimeZone;
 	private ArrayList<Map<String, String>> listData1;
 	/**
-	 * Starts at 0, so if no row was tapped, onRefresh page 1 reports the first entry.
+	 * Optional intent extra (byte or int) naming the row to show as chosen when the screen opens.
+	 */
+	public static final String EXTRA_SELECT_ITEM = "selectItem";
+	private static final String STATE_SELECT_ITEM = "state_select_item";
+	/**
+	 * Prefix shown in front of the chosen row's text; it is never part of the value sent out.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+	/**
+	 * Starts at 0 unless restored from saved state or preset through EXTRA_SELECT_ITEM, so if no
+	 * row was tapped, onRefresh page 1 reports that entry.
 	 */
 	private byte selectItem;
 
@@ -36,6 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settinglistlayout1_1);
 		Util.addActivity(this);
+		selectItem = readInitialSelection(savedInstanceState);
 		setupViewComponent();
 	}
 	@Override
@@ -45,30 +56,66 @@
 		map.put("title", getString(R.string.t_zone_setting));
 		Util.getActivityByName("MainFrameworkActivity").onRefresh(33, map);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_SELECT_ITEM, selectItem);
+	}
+	private byte readInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ITEM)) {
+			return savedInstanceState.getByte(STATE_SELECT_ITEM);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object value = extras.get(EXTRA_SELECT_ITEM);
+			if (value instanceof Number) {
+				int index = ((Number) value).intValue();
+				if (index >= 0 && index <= Byte.MAX_VALUE) {
+					return (byte) index;
+				}
+			}
+		}
+		return 0;
+	}
 	public void setupViewComponent() {
 		strTimeZone = getResources().getStringArray(R.array.time_zone);
+		if (selectItem >= strTimeZone.length) {
+			selectItem = 0;
+		}
 		mTimeZoneLV = (MyListView) findViewById(R.id.listview1_1);
 		mTimeZoneLV.setAdapter(getSimpleAdapter());
 		mTimeZoneLV.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-                // Only records the choice; nothing is sent until onRefresh page 1 runs.
-                selectItem = (byte)position;
+                // Records the choice and moves the mark to the tapped row; nothing is sent until
+                // onRefresh page 1 runs.
+                if (selectItem != (byte)position) {
+                    selectItem = (byte)position;
+                    refreshList();
+                }
 
 			}});
 		MyListView.setListViewHeightBasedOnChildren(mTimeZoneLV);
 	}
 	private SimpleAdapter getSimpleAdapter() {
 		// Rebuilt on every call; each row is a map with the single key "text", which the adapter
-		// binds to txt_list_item.
+		// binds to txt_list_item. The chosen row's text starts with SELECTED_MARK.
 		listData1 = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < strTimeZone.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("text", strTimeZone[i]);
+			String text = strTimeZone[i];
+			if (i == selectItem) {
+				text = SELECTED_MARK + text;
+			}
+			map.put("text", text);
 			listData1.add(map);
 		}
 		return new SimpleAdapter(this, listData1, R.layout.list_itemtxt,
 				new String[] { "text" }, new int[] { R.id.txt_list_item });
+	}
+	private void refreshList() {
+		mTimeZoneLV.setAdapter(getSimpleAdapter());
+		MyListView.setListViewHeightBasedOnChildren(mTimeZoneLV);
 	}
 	@Override
 	public void onRefresh(int page, HashMap<String, Object> result) {
